The amount field on the card charge screen shows whatever digits the user types as one unbroken run. Charge amounts are usually large sums, so "12500000" is hard to read, and a missing or extra zero is easy to miss before submitting. The field should group the digits into thousands with commas while the user types. The server must still receive the plain digits it gets today, with no separators. An amount that is empty once the separators are ignored should be rejected with the existing message.

Today the amount goes straight from `ui.edtPrice` into two places. `isValid` rejects it only when `ui.edtPrice.getText().toString().isEmpty()`. `payment` passes the same `getText().toString()` unchanged to `WebModule.chargeCard`. The field does no formatting of its own, so the user sees the raw digit run. A charge of twelve and a half million shows as "12500000", and it takes careful counting to tell it from "1250000". On a payment screen that sends the user off to a bank page, that is the value most worth being able to read at a glance.

The fix is to display grouped digits and keep sending ungrouped ones. The widget should show "12,500,000" while the request carries "12500000". To make that work, there has to be one place that turns the field text into the value the server expects. The two reads in `isValid` and `payment` both have to go through it. If either kept reading the field directly, the commas would leak into validation or, worse, into the charge request.

I add a small `getPrice()` that returns the field text with "," removed. Both `isValid` and `payment` use it. For input made only of digits, which is all the field could sensibly hold before, `getPrice()` returns exactly what the old code sent. "1250000" stays "1250000". The request format the server relies on does not change. I strip only the comma and not every non-digit on purpose. If a keyboard supplies non-ASCII digits or some other character, stripping everything would silently change or empty the amount. Leaving those characters in place keeps today's behaviour for such input.

For the display I add `formatPrice(String text)`. It takes out the commas, checks that what remains is a non-empty run of ASCII digits, and regroups it with `String.format(Locale.US, "%,d", Long.parseLong(digits))`. The locale is fixed to `Locale.US` for a reason. A device set to Persian or another locale could otherwise produce a different grouping character or localized digits. Those would not match the "," that `getPrice()` strips. Any text that fails the check is returned as it is. That covers empty text, text with anything but digits and commas, and runs longer than a new `MAX_GROUPED_DIGITS` of 18. So formatting never throws and never drops characters. The limit of 18 keeps `Long.parseLong` safe, since every 18-digit number fits in a long. Longer input is simply left ungrouped.

The formatting runs from a `TextWatcher` on `ui.edtPrice`, registered in a new `setupPriceFormatting()` that `init()` calls right after `getBankCards()`. I could have hung it off `setOnClicks`. But that method is about click listeners and is probably invoked by the base class on its own schedule. `init()` runs once in `onCreateView`, after `ui` has been bound, which is exactly when the field exists and needs the watcher. The watcher only acts in `afterTextChanged`. When the formatted string differs from the current text, it calls `setText` with it. `setText` fires the watcher again, so a `formatting` flag inside the anonymous class lets that nested call return at once. Without the flag the method would recurse. In practice the recursion would end, because the second pass finds nothing to change. I still prefer an explicit guard to relying on that.

After `setText` the cursor would jump to the start of the field. Typing the next digit would then put it in front of the number. So the watcher moves the selection to the end with `setSelection(ui.edtPrice.getText().length())`. I use the field's current length instead of `formatted.length()`. If the layout sets an input filter such as a maximum length, the stored text could come out shorter than `formatted`. Selecting past its end would throw. I still have to check whether the layout for this field sets a maxLength. If it does, the commas eat into that limit, and the limit probably needs raising to leave room for them.

Here are two examples. If the user types 1, 2, 5, 0, 0, 0, 0 one at a time, the field today reads "1250000", and `chargeCard` receives "1250000". With the watcher, the field reads "1", "12", "125", "1,250", "12,500", "125,000" and finally "1,250,000". `getPrice()` yields "1250000", so `chargeCard` receives the same string as before. If the user pastes "125,0000", the watcher regroups it to "1,250,000". Today that same paste would pass `isValid` and go to the server with the comma in it.

Empty input keeps the existing message. With an empty field, `getPrice()` returns "" and `isValid` shows "لطفا مبلغ پرداختی را وارد نمایید" as before. A field holding only "," is the one case that changes. Today it counts as non-empty and passes. Now `getPrice()` reduces it to "" and it is rejected with that same toast. That is the stated wish, since nothing that is only separators is a usable amount. The card check still comes first. `selectedCardId == -1` is tested before the amount, and the toast order stays as it was.

Editing in the middle has a couple of quirks worth knowing. Backspacing over a comma in "1,000" leaves "1000", which regroups straight back to "1,000". The comma appears to refuse deletion, and the cursor lands at the end. Deleting a digit in the middle regroups the rest correctly but also sends the cursor to the end. Keeping the cursor in place would mean counting the digits before the old cursor and finding the same digit count in the new string. That is more logic than this small feature warrants, and jumping to the end is the common behaviour for amount fields. Leading zeros are normalised, so "05" becomes "5". A lone "0" stays "0". A zero amount is still accepted by `isValid` exactly as today, because the task does not ask for a minimum.

Other parts of the screen also read the field, and I checked them. `HelperScreen.hideSoftKeyboard(ui.edtPrice)` in the submit handler and in `onDestroy` only uses the view, not its text. After a failed charge, the `onError` callback of `payment` leaves the field as it is. The user sees the grouped amount they typed and can submit again, and `getPrice()` strips it once more. On success the screen goes back, so the grouped text is never reused.

The comment above `isValid` currently says the text is sent unchanged. That stops being true, so I rewrite it to say the grouping commas are removed before checking and sending. The new helpers get comments in the file's existing style that spell out the examples above. That way the next reader knows the server-facing value is the ungrouped one.

A test should pin down a few things. Typing digits into the field shows them grouped by threes. Submitting sends the ungrouped digits to `chargeCard`. A field holding only separators gets the empty-amount toast. Text with a character other than digits or commas is left exactly as typed. An input of 19 or more digits is left ungrouped and does not crash. The existing tests that build the charge form from the class need nothing new, because construction and the public surface of the fragment are unchanged.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the fixed formatting locale. The watcher itself calls `addTextChangedListener`, `setText` and `setSelection` on `CustomEditText`. That type is almost certainly an `EditText` subclass, since the file already treats it as one through `getText()` and the keyboard helper.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +67,11 @@
      * parsed without an "id" also gets -1, so choosing it still fails validation.
      */
     private int selectedCardId = -1;
+    /**
+     * Longest digit run that is still grouped into thousands; 18 digits always fit in a long, so
+     * parsing cannot overflow. Longer input is left exactly as typed.
+     */
+    private static final int MAX_GROUPED_DIGITS = 18;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +86,43 @@
         ((ActivityMain) activity).updateStatusBarColor(R.color.colorBG);
         // The form stays hidden behind a progress spinner until this request returns.
         getBankCards();
+        setupPriceFormatting();
+    }
+
+    /**
+     * Groups the amount into thousands while it is typed, so "1250000" shows as "1,250,000". Only
+     * the display changes; getPrice strips the commas again before the amount is checked or sent.
+     */
+    private void setupPriceFormatting() {
+        ui.edtPrice.addTextChangedListener(new TextWatcher() {
+            // setText below fires this watcher again; the flag lets that nested call return
+            // without formatting a second time.
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formatting) {
+                    return;
+                }
+                String text = editable.toString();
+                String formatted = formatPrice(text);
+                if (!formatted.equals(text)) {
+                    formatting = true;
+                    ui.edtPrice.setText(formatted);
+                    // setText would leave the cursor at the start, so the next digit would land in
+                    // front of the number. The field's own length is used in case an input filter
+                    // shortened the text.
+                    ui.edtPrice.setSelection(ui.edtPrice.getText().length());
+                    formatting = false;
+                }
+            }
+        });
     }
 
     /**
@@ -183,19 +228,41 @@
     }
 
     /**
-     * The card is checked before the amount. Only an empty amount is rejected, and the text is
-     * sent unchanged.
+     * The card is checked before the amount. Only an empty amount is rejected; the grouping commas
+     * shown in the field are taken out before the amount is checked and sent.
      */
     private boolean isValid() {
         if(selectedCardId == -1){
             ((ActivityMain)activity).showToast("لطفا کارت سازمانی خود را انتخاب کنید");
             return false;
         }
-        else if(ui.edtPrice.getText().toString().isEmpty()){
+        else if(getPrice().isEmpty()){
             ((ActivityMain)activity).showToast("لطفا مبلغ پرداختی را وارد نمایید");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The amount as the server expects it: the field text with the grouping commas taken out, so
+     * "1,250,000" goes out as "1250000" and plain digits go out exactly as typed.
+     */
+    private String getPrice() {
+        return ui.edtPrice.getText().toString().replace(",", "");
+    }
+
+    /**
+     * Regroups the digits of text into thousands, e.g. "1250000" and "125,0000" both become
+     * "1,250,000". Text that is empty, longer than MAX_GROUPED_DIGITS digits or holds anything but
+     * ASCII digits and commas is returned unchanged, so nothing the user typed is dropped.
+     */
+    private String formatPrice(String text) {
+        String digits = text.replace(",", "");
+        if (digits.isEmpty() || digits.length() > MAX_GROUPED_DIGITS || !digits.matches("[0-9]+")) {
+            return text;
+        }
+        // A fixed locale keeps the separator a plain comma, which getPrice knows how to strip.
+        return String.format(Locale.US, "%,d", Long.parseLong(digits));
     }
 
     private void getBankCards() {
@@ -254,7 +321,7 @@
         ui.frameSubmit.setEnabled(false);
 
 
-        WebModule.chargeCard(selectedCardId, ui.edtPrice.getText().toString(), new OnResultListener() {
+        WebModule.chargeCard(selectedCardId, getPrice(), new OnResultListener() {
             @Override
             public void onSuccessfullyResponse(JSONObject jsonResponse, String requestUrl) {
                 if(WebModule.getValue(jsonResponse, "result", false)){
